When an offer wall cannot be opened, the promotions screen gives no sign of it. This happens when the user id or the wall's keys are missing, when the entry's selector names no known wall, or when the SupersonicAds wall reports that it failed to show. The offer dialog closes and nothing else happens. For Tapjoy and SupersonicAds, the loading spinner stays on screen. The application binding taken for the visit is never released.

In every such case the user should get a short message saying the offer is unavailable. The spinner should go away and the visit should be ended cleanly.

A tap on an offer wall row reaches GoSponsorAds. It calls mApplication.bind() first. It then chooses TapjoyOpen, SponsorPayOpen or SupersonicadsOpen by a lowercase substring test on the entry's selector. For Tapjoy and SupersonicAds it also shows the loading HUD before the open call. The comment above the bind says it is matched by the unbind at the start of RefreshCoins. RefreshCoins only runs when a wall closes or when the SponsorPay activity returns a result. So that pairing only holds on the path where a wall actually appears.

The open methods all return void and can bail out quietly. SupersonicadsOpen returns early when the app key is empty or USER_INFO.id is null. TapjoyOpen has the same early return on its id, secret and user id. SponsorPayOpen skips everything when its three conditions fail, and it swallows a RuntimeException into a log line. GoSponsorAds cannot tell any of these from success.

In those cases the HUD shown with R.string.progress_loading stays up until FinishPromotion runs, because apart from FinishPromotion only the SDK callbacks dismiss it. The extra bind also has no matching unbind. A selector that matches none of the three names is worse still: the method's own comment admits it binds and resets currentSelected. The user has just had the dialog dismissed under their finger and sees nothing at all.

The SDK failure callbacks have the same gap in part. onOWShowFail only logs. Once showOfferWall has been called, a failure there leaves the HUD up, and no close callback will run RefreshCoins and unbind. Tapjoy's connectFail already toasts and dismisses the HUD, but it never releases the bind taken in GoSponsorAds.

I want one place that ends a visit that never reached a wall. It should dismiss the HUD if one is up, call mApplication.unbind(), and show a toast with a message. I am adding a private OfferWallUnavailable(String message) next to FinishPromotion. For the HUD it copies FinishPromotion's pattern: dismiss only when SVProgressHUD.getEnabled() reports it enabled. That matters because the SponsorPay path never shows a HUD, and an unconditional dismiss there would be a call on nothing. The toast goes through UTILS.MakeToast(mContext, ...), the same call connectFail uses today. I keep plain string literals, as that call already does.

To let GoSponsorAds know whether a wall started, the three open methods return boolean instead of void. They are private, so nothing outside the class calls them directly. A test that holds an ActivityPromotion and ignores the results is unaffected.

TapjoyOpen returns false on its early exit and true once requestTapjoyConnect has been issued. After that the outcome is Tapjoy's job: connectSuccess shows the offers, and connectFail now calls OfferWallUnavailable with its existing message "Failed to connect to tapjoy. Please try later.". So that message text stays the same. It now also releases the bind, and the HUD is dismissed only when enabled. The HUD was shown just before TapjoyOpen, so that should make no practical difference.

SupersonicadsOpen returns false on its early exit and true after showOfferWall. onOWShowFail keeps its log line and then calls OfferWallUnavailable("Failed to open supersonicads. Please try later."). SponsorPayOpen returns true right after startActivityForResult. It returns false otherwise, both when its condition fails and after the caught RuntimeException.

In GoSponsorAds a local opened starts false and takes the open method's result in whichever branch matches. If it stays false, OfferWallUnavailable runs with "This offer is not available right now. Please try later.". That covers an unmatched selector and the three early exits with a single line. currentSelected is still reset to -1 afterwards in every case, as before.

I considered other options. Each open method could dismiss the HUD and unbind itself before returning. But GoSponsorAds took the bind and showed the HUD, so it should also be the one that releases them when nothing started. That way the unmatched-selector case is covered without a fourth copy. I also considered not binding until an open succeeds. But the bind has to be in place before the SDK callbacks, which may arrive at any time after the request. Moving it would change an ordering that RefreshCoins probably relies on.

The first example is an entry whose selector is "Offers", which contains none of the three names. Today the tap dismisses the dialog, binds once, does nothing else and sets currentSelected to -1. That leaves one bind without an unbind and no message. With the new lines the same tap binds and finds no HUD to dismiss. It then unbinds and toasts "This offer is not available right now. Please try later.", so the bind count ends where it started.

The second example is a "tapjoy" selector while USER_INFO.id is null. Today the loading HUD appears and TapjoyOpen returns at its guard. The HUD then stays up indefinitely and one bind leaks. With the change TapjoyOpen returns false, so the HUD is dismissed, the bind is released and the same unavailable message is shown.

There are edge cases around threads and double release. connectFail and onOWShowFail probably arrive off the UI thread. The existing connectFail already calls UTILS.MakeToast and SVProgressHUD.dismiss from there, so the helper does nothing new in that respect. RefreshCoins also calls unbind from SDK callbacks. A double unbind would happen only if SupersonicAds fired onOWAdClosed after onOWShowFail. That seems unlikely for a wall that never showed, but it still has to be checked against the SDK's behaviour.

The comments that would become false get updated: the GoSponsorAds javadoc sentence about a non-matching selector, the bind comment, the early-return comment in SupersonicadsOpen, and the connectFail comment. A test should pin down the core rule. With currentSelected set and an entry whose selector matches nothing, GoSponsorAds should leave currentSelected at -1 and call unbind once for its one bind. With USER_INFO.id null, each open method should return false. A normal selector with valid configuration should still reach the SDK call and report true.

@@ -296,43 +296,54 @@
 
 	
 	/**
-	 * Checks the selector in a fixed order: tapjoy, then fyber, then supersonicads. A selector
-	 * matching none still calls bind and resets currentSelected. Tapjoy and SupersonicAds show a
-	 * progress HUD that their own callbacks dismiss; SponsorPay shows none.
+	 * Checks the selector in a fixed order: tapjoy, then fyber, then supersonicads. Tapjoy and
+	 * SupersonicAds show a progress HUD that their own callbacks dismiss; SponsorPay shows none.
+	 * When no wall could be started, because the selector matches none or the chosen wall is not
+	 * configured, OfferWallUnavailable releases the bind and the HUD and tells the user.
+	 * currentSelected is reset in every case.
 	 */
 	private void GoSponsorAds(int adsIdx) {
 		if ( currentSelected >= 0 ) {
 			PromotionData selectedPromotion = USER_INFO.promotions.get(currentSelected).promotionDatas.get(adsIdx);
 			// This bind is later matched by the unbind at the start of RefreshCoins, which runs
-			// when a wall closes.
+			// when a wall closes, or by the unbind in OfferWallUnavailable when no wall opens.
 			mApplication.bind();
 			
+			boolean opened = false;
 			if ( selectedPromotion.selector.toLowerCase().contains("tapjoy") ) {
 				SVProgressHUD.showInView(this, getResources().getString(R.string.progress_loading), true);
-				TapjoyOpen();
+				opened = TapjoyOpen();
 			} else if ( selectedPromotion.selector.toLowerCase().contains("fyber") ) {
-				SponsorPayOpen();
+				opened = SponsorPayOpen();
 			} else if ( selectedPromotion.selector.toLowerCase().contains("supersonicads")) {
 				SVProgressHUD.showInView(this, getResources().getString(R.string.progress_loading), true);
-				SupersonicadsOpen();
+				opened = SupersonicadsOpen();
 			}
 			
+			if ( !opened )
+				OfferWallUnavailable("This offer is not available right now. Please try later.");
+			
 			currentSelected = -1;
 		}
 	}
 	
-	private void SupersonicadsOpen() {
+	/**
+	 * Returns true once the wall has been requested; its outcome then arrives through
+	 * mSupersonicadsListener.
+	 */
+	private boolean SupersonicadsOpen() {
 		String userId = USER_INFO.id;
 		String appKey = SUPERSONICADS_APP_KEY;
 		
-		// Returns without opening the wall when there is no key or no user id.
+		// Reports false without opening the wall when there is no key or no user id.
 		if ( appKey.equals("") || userId == null)
-			return;
+			return false;
 		
 		// Assigning ssaPub here is what switches on the onResume, onPause and onDestroy
 		// forwarding.
 		ssaPub = SSAFactory.getPublisherInstance(this);
 		ssaPub.showOfferWall(appKey, userId, null, mSupersonicadsListener);
+		return true;
 	}
 
 	private OnOfferWallListener mSupersonicadsListener = new OnOfferWallListener() {
@@ -343,6 +354,8 @@
         }
         public void onOWShowFail(String error) { 
         	Log.d(TAG, "Supersonic ads onOWShowFail " + error);
+        	// The wall never appeared, so no close callback will refresh coins and unbind.
+        	OfferWallUnavailable("Failed to open supersonicads. Please try later.");
         }
         // Only logs the credit; the balance is refreshed when the wall closes instead.
         public boolean onOWAdCredited(int credits, int totalCredits, boolean timeWindow) { 
@@ -363,7 +376,11 @@
         }
     };
     
-	private void SponsorPayOpen() {
+	/**
+	 * Returns true once the offer wall activity has been started, and false when the user id or
+	 * keys are missing or the SDK throws.
+	 */
+	private boolean SponsorPayOpen() {
 		String appId = FYBER_APP_ID;
 		String securityToken = FYBER_SECURETY_TOKEN;
 		
@@ -382,18 +399,24 @@
 		          true
 		        );
 				startActivityForResult(offerWallIntent, OFFERWALL_REQUEST_CODE);
+				return true;
 			} catch (RuntimeException e) {
 				Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
 			}
 		}
-	}
-
-	private void TapjoyOpen() {
+		
+		return false;
+	}
+
+	/**
+	 * Returns true once the connect request has been made; connectFail handles a later failure.
+	 */
+	private boolean TapjoyOpen() {
 		String userId = USER_INFO.id;
 		String app_id = TAPJOY_APP_ID;
 		String app_secret = TAPJOY_APP_SECRET;
 		
-		if ( app_id.equals("") || userId == null || app_secret.equals("")) return;
+		if ( app_id.equals("") || userId == null || app_secret.equals("")) return false;
 
 		// The user id goes to Tapjoy in the connect flags, along with SDK logging.
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -418,12 +441,13 @@
 			@Override
 			public void connectFail() {
 				Log.i(TAG, "The connect call failed");
-				// On failure the user gets a toast and the loading HUD from GoSponsorAds is
-				// dismissed.
-				UTILS.MakeToast(mContext, "Failed to connect to tapjoy. Please try later.");
-				SVProgressHUD.dismiss(mContext);
+				// On failure the user gets a toast, the loading HUD from GoSponsorAds is
+				// dismissed and the bind taken for this visit is released.
+				OfferWallUnavailable("Failed to connect to tapjoy. Please try later.");
 			}
 		});
+		
+		return true;
 	}
 	
 	private TapjoyViewNotifier mTapjoyViewNotifier = new TapjoyViewNotifier()
@@ -449,6 +473,19 @@
 			
 		}
 	};
+	
+	/**
+	 * Ends an offer wall visit that never got a wall on screen. It dismisses the HUD if one is
+	 * showing, releases the bind taken in GoSponsorAds and tells the user with a toast.
+	 */
+	private void OfferWallUnavailable(String message) {
+		if ( SVProgressHUD.getEnabled() ) {
+			SVProgressHUD.dismiss(mContext);
+		}
+		
+		mApplication.unbind();
+		UTILS.MakeToast(mContext, message);
+	}
 	
 	private void FinishPromotion() {
 		// The HUD is dismissed only when it reports itself enabled, before the activity finishes.
